When the user finishes dragging the magnifier panel, it stays wherever the finger let go, often part-way across the image. The same happens when a pinch grows it about its centre. It would be much tidier if the panel could optionally settle against the nearer left or right side of its parent when the gesture ends, with an adjustable gap from the edges. The magnifier's automatic jump to the other side should use the same gap. With the option off, which is the default, behaviour must stay exactly as it is today.

Today a one-finger drag moves the panel by writing `left`, `top`, `right` and `bottom` from `getX()`/`getY()` plus the finger offset, then calling `layout`. Each axis is only rejected when it would leave the parent. When the finger lifts, the `ACTION_UP`/`ACTION_CANCEL` case clears `center`, resets `dragging` and consumes the event. Nothing moves the panel after that, so it stays where the last move left it. A pinch behaves the same way: `resizeTo` grows the panel about `center`, and at the final up nothing tidies its position.

For a magnifier that floats over an image, that resting place matters. A panel left in the middle of the picture hides the area the user is working on. The view already has a notion of "the other side": `updatePosition` sends the panel to `parentWidth - getWidth()` or to `0` when the finger goes under it. So side edges are the natural resting places, and snapping to them fits the view's own job rather than being a generic add-on.

I want an opt-in switch plus a margin in pixels. The switch defaults to off and the margin to 0, so existing screens see no change. Most of the other fields are public, but I keep these two private behind setters. A negative margin would push the panel partly outside the parent, and `setEdgeMargin` can clamp it to 0 at one point instead of trusting every writer. I also add the matching getters `isSnapToEdge` and `getEdgeMargin`. Enabling the switch does not move the panel at once; it applies from the next gesture end. That avoids surprising jumps in the middle of a layout.

The snap belongs in the up case, and the order matters. The decision must be taken before `center = null`, because `center != null` at the final `ACTION_UP` is the only sign that a pinch just ended. The second finger's pointer-up never reaches the switch, since `getAction()` keeps the index bits, so `center` is still set when the last finger lifts. I snap when `snapToEdge` is on, when either `dragging` or `center != null` holds, and only when `event.getAction()` is exactly `ACTION_UP`.

That last test matters for two reasons. First, a one-finger move still inside the touch slop falls through from `ACTION_MOVE` into this case. There `dragging` is false and `center` is null, but the explicit action check makes it plain that a move never snaps. Second, a cancel usually means a parent took the gesture over. Moving the panel then would be surprising, so a cancelled drag stays where it is. The existing return rules stay: a finished drag still returns true, and anything else still reaches `super.onTouchEvent`.

The snapping itself lives in a private `snapToNearestEdge`. It picks the side from the panel's horizontal centre, `getX() + getWidth() / 2f`, compared with `parentWidth / 2f`. A centre exactly at the middle goes right. It writes the four bound fields and calls `layout`, as the drag code does, so `getCenter` stays consistent for the next pinch.

Vertically it keeps the current top but pulls it inside `[edgeMargin, parentHeight - getHeight() - edgeMargin]` when that range is not empty. Without this, a margin would only ever show on one side. Dragging never moves the panel outside 0 to `parentHeight`, so with a margin of 0 this clamp only pulls back a panel that a pinch left outside, since `resizeTo` does not bound it.

Both the snap and `updatePosition` need the left coordinate for a given side, so I put it in one helper, `edgeLeft(boolean toRight)`. It returns `parentWidth - getWidth() - edgeMargin` for the right and `edgeMargin` for the left. In `updatePosition` the jump becomes `edgeLeft(getX() < parentWidth / 2f)`. A panel in the left half still goes right and one in the right half still goes left. With the default margin this gives exactly `parentWidth - getWidth()` and `0`, the same values as now. I deliberately add no clamping to the helper, so that equivalence holds even in odd cases. Instead, the snap method guards itself.

Those guards are the edge cases. `parentWidth` and `parentHeight` stay 0 until the first `onSizeChanged`, so a snap before then would send the panel to a negative left. I return early when either is 0. If the panel plus both margins is wider than the parent, no edge position keeps it fully inside. After a big pinch this is possible, since `maxSize` allows up to 2.5 times `baseWidth`. In that case I leave the panel where it is rather than push it off one side.

Here is one example. The parent is 1080 wide, the panel is 300 wide with left 500, and the margin is 16. Today, lifting the finger leaves the panel at left 500. With snapping on, its centre is 650, which is at least 540, so it goes right to 1080 − 300 − 16 = 764, with right 1064. If its top was 5 in a tall parent, it becomes 16.

Here is the magnifier case with the margin left at 0. A panel at x 100 in the same parent that finds the finger under it still moves to 780. With margin 16 it moves to 764, and from the right half it moves to 16 instead of 0.

I considered other approaches. I could clamp during the drag instead of snapping at the end. That changes the existing per-axis "keep the old place" rule that the drag comment documents, and it doesn't solve the covering problem. I also considered animating the snap, but the drag already jumps with `layout`, and an animation would need new machinery. An immediate `layout` matches how the view moves everywhere else. The parent layout listener probably re-applies positions on parent changes. Since the snap only writes the same fields and calls `layout`, as the drag does, it should interact with it just as dragging does today, though that is still worth checking.

Comments need mending. The class header gains a sentence about snapping and the shared margin. The up-case comment explains the snap and why a cancel doesn't snap. The `updatePosition` comment no longer says the left edge is always 0.

A test should pin several things down. With the defaults, a drag ends exactly where the last move put it, and `updatePosition` still jumps to `parentWidth - getWidth()` and `0`. With snapping on, the 1080/300/500/16 case ends at left 764. A cancel does not snap. A pinch ending with the last finger up does snap. A parent narrower than the panel plus both margins leaves the panel unmoved, and a negative margin reads back as 0.

@@ -5,6 +5,9 @@
  * left/top/right/bottom fields hold the bounds that every move writes and getCenter reads. The
  * parent size cached in onSizeChanged bounds dragging and picks the magnifier's side. While alpha
  * is below 1, touches go only to the superclass, and updatePosition sets alpha to 1.
+ * With snapping turned on, a drag or pinch that ends with the last finger lifting settles the panel
+ * against the nearer side edge of the parent, an optional margin in; the magnifier's jump to the
+ * other side uses the same margin. Snapping is off and the margin is 0 by default.
  */
 package com.privetra.crop;
 
@@ -75,6 +78,17 @@
      */
     public int baseWidth = -1;
 
+    /**
+     * When true, a drag or pinch that ends with ACTION_UP moves the panel to the nearer left or
+     * right edge of the parent. A cancelled gesture leaves it where it is.
+     */
+    private boolean snapToEdge;
+    /**
+     * Gap in pixels kept between the panel and the parent's edges when it snaps, and between the
+     * panel and the side edge when the magnifier jumps sides. Never negative.
+     */
+    private int edgeMargin;
+
     private ViewGroup listenedParent;
     private ParentLayoutListener parentLayoutListener;
 
@@ -87,6 +101,30 @@
         float radius = (float) AuditHelper.dpToPx(10);
         setOutlineProvider(new RoundOutlineProvider(radius));
         setClipToOutline(true);
+    }
+
+    /**
+     * Turns edge snapping on or off. The panel does not move at once; the setting applies from the
+     * next drag or pinch that ends with the last finger lifting.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels kept from the parent's edges. Negative values are taken as 0, so the
+     * panel is never pushed past an edge by the margin.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     /**
@@ -217,6 +255,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A finished drag consumes the up event, so super never sees it as a click.
+                // With snapping on, a drag or a pinch (center is still set when the last finger
+                // lifts) that ends with ACTION_UP settles against the nearer side edge. A cancel
+                // and a move that fell through here never snap.
+                boolean gestureMoved = dragging || center != null;
+                if (snapToEdge && gestureMoved && event.getAction() == MotionEvent.ACTION_UP) {
+                    snapToNearestEdge();
+                }
                 center = null;
                 if (dragging) {
                     dragging = false;
@@ -257,8 +302,9 @@
         // coordinates.
         if (touchX >= getX() && touchX <= getX() + getWidth() && touchY >= getY() && touchY <= getY() + getHeight()) {
             // The panel jumps to the opposite edge and keeps its vertical place: from the left
-            // half it moves to parentWidth minus its width, and from the right half to 0.
-            left = getX() < parentWidth / 2f ? parentWidth - getWidth() : 0;
+            // half it moves to parentWidth minus its width minus edgeMargin, and from the right
+            // half to edgeMargin. With the default margin of 0 these are the parent's edges.
+            left = edgeLeft(getX() < parentWidth / 2f);
             right = left + getWidth();
             top = (int) getY();
             bottom = top + getHeight();
@@ -266,6 +312,40 @@
         }
     }
 
+    /**
+     * Left coordinate that puts the panel against a side edge of the parent, edgeMargin pixels in.
+     * No clamping is done here, so with margin 0 the values are exactly parentWidth - getWidth()
+     * and 0.
+     */
+    private int edgeLeft(boolean toRight) {
+        return toRight ? parentWidth - getWidth() - edgeMargin : edgeMargin;
+    }
+
+    /**
+     * Moves the panel to the nearer side edge of the parent, edgeMargin pixels in, and pulls it
+     * vertically inside the same margin. The side follows the panel's centre: in a 1080 px wide
+     * parent a 300 px panel whose left is 500 has its centre at 650, so with margin 16 it goes to
+     * left 764. Nothing happens before the parent size is known, or when the panel and both
+     * margins do not fit across the parent.
+     */
+    private void snapToNearestEdge() {
+        int panelWidth = getWidth();
+        int panelHeight = getHeight();
+        if (parentWidth == 0 || parentHeight == 0) return;
+        if (panelWidth + 2 * edgeMargin > parentWidth) return;
+        float centerX = getX() + panelWidth / 2f;
+        left = edgeLeft(centerX >= parentWidth / 2f);
+        right = left + panelWidth;
+        top = (int) getY();
+        int minTop = edgeMargin;
+        int maxTop = parentHeight - panelHeight - edgeMargin;
+        if (maxTop >= minTop) {
+            top = Math.max(minTop, Math.min(top, maxTop));
+        }
+        bottom = top + panelHeight;
+        layout(left, top, right, bottom);
+    }
+
     public Point getCenter() {
         // Midpoint of the stored bounds: left 100 and right 300 give x 200.
         return new Point((right - left) / 2 + left, (bottom - top) / 2 + top);
